The date picker always opens at today's date, even when the user has already chosen a date for the field. To adjust an earlier choice, for example moving a "published before" date back by a day, the user must scroll all the way from today to the old date again. When the field already holds a date picked through this dialog, the picker should open on that date. Otherwise it should open on today as it does now. A stored date that lies in the future must not be offered when the dialog is limited to today.

Today onCreateDialog builds a fresh Calendar.getInstance() and feeds its year, month and day into the DatePickerDialog. The picker therefore always starts at the current date. Yet onDateSet already records the choice in a machine-readable form: besides the formatted text it stores cal.getTime(), a java.util.Date, as the target view's tag. The information needed to reopen at the previous choice is already on the view, and nothing reads it back. That is the whole gap.

The program builds the fragment and calls setTargetView and, for one of the fields, setLimitToToday. So by the time the dialog is shown, the target view is known and its tag holds either nothing or the Date from an earlier pick. I can put the choice of starting date in a small private helper, getInitialCalendar. It returns today's calendar, moved to the stored Date when there is a usable one. onCreateDialog then takes year, month and day from that calendar exactly as before, so the DatePickerDialog construction and the setMaxDate call stay untouched.

I read the tag with an instanceof Date check rather than a blind cast. The tag is a general-purpose slot, and some other part of the program might put something else there. An unexpected tag type should fall back to today, not crash the dialog. I also check that targetView is not null. The fragment can be recreated by the framework after a configuration change, and then the field set through setTargetView is gone. Today that case does not touch targetView in onCreateDialog at all, so the dialog would still open. Reading the tag without the check would make dialog creation crash where it currently works.

The limitToToday flag needs some thought. If the stored Date lies after the current moment and the dialog caps selection at System.currentTimeMillis(), the DatePicker would clamp the initial date anyway. But relying on that clamping is implicit. I prefer to state it: when limitToToday is set and the previous date is after now, keep today. A Date stored by an earlier pick on the same day carries the time of day of that pick. That time is normally earlier than the current moment, so it passes the check and the picker opens on today, which is also the right day.

Another source of a starting date is visible: the text of the view could be parsed back with the same DateFormat. I reject it. It depends on the locale not changing between picks, and parsing a MEDIUM-format string is fragile. The tag holds the exact Date, so it is the reliable source.

Nothing else in the class needs to change. onDateSet still builds a new calendar from the picked fields and overwrites both text and tag. So reopening and confirming without moving the wheels writes the same day back. Its time of day becomes the current time, as the existing comment there already says. I need the java.util.Date import. The class header comment says the picker starts at today, and it says the flag is read only in onCreateDialog, so I rewrite that comment. It must describe the new starting behaviour and that setTargetView should come before the dialog is created for the earlier choice to show. The comment above the calendar in onCreateDialog also becomes false and gets reworded.

An example makes the difference concrete. Say the user earlier picked 3 March 2020 for the "published before" field, so its tag holds a Date on that day. Under the current lines, reopening the picker shows today's date and the user scrolls back to March 2020. Under the new lines the picker opens on 3 March 2020. For a field whose tag is null, for example the first time, both versions open on today. For a limited field whose tag somehow holds a date next year, the new lines open on today instead of the future date.

A test should pin down these cases. A fragment whose target view has no tag opens at today. One whose tag is a Date opens at that year, month and day. A tag of another type falls back to today. With limitToToday set, a future tag Date falls back to today, while a past one is still used. A fragment with no target view set must still create its dialog without throwing.

@@ -1,8 +1,11 @@
 /*
- * Dialog that lets the user pick a date, starting at today, and writes the choice into a TextView
- * as a medium-format date string in the device locale, with the matching Date stored as the view's
- * tag. setTargetView must be called before a date is set, and setLimitToToday before the dialog is
- * created, because the flag is read only in onCreateDialog.
+ * Dialog that lets the user pick a date and writes the choice into a TextView as a medium-format
+ * date string in the device locale, with the matching Date stored as the view's tag. The picker
+ * opens at the Date already stored in the target view's tag, so reopening it shows the previous
+ * choice; without one, or when that date lies in the future while limitToToday is set, it opens at
+ * today. setTargetView must be called before a date is set, and should be called before the dialog
+ * is created for the previous choice to be shown. setLimitToToday must be called before the dialog
+ * is created, because the flag is read only in onCreateDialog.
  */
 package com.pierfrancescosoffritti.shuffly.utils.widget;
 
@@ -16,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -29,8 +33,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open the picker at the date already chosen for the target view, or at today
+        final Calendar c = getInitialCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -47,6 +51,24 @@
 
     public void setLimitToToday(boolean limitToToday) {
         this.limitToToday = limitToToday;
+    }
+
+    /*
+     * Returns the calendar the picker should open at: the Date previously stored as the target
+     * view's tag, if there is one and it is allowed by limitToToday, otherwise the current date.
+     */
+    private Calendar getInitialCalendar() {
+        final Calendar c = Calendar.getInstance();
+
+        if (targetView != null && targetView.getTag() instanceof Date) {
+            Date previous = (Date) targetView.getTag();
+
+            // A future date cannot be selected when the picker is capped at today.
+            if (!limitToToday || !previous.after(c.getTime()))
+                c.setTime(previous);
+        }
+
+        return c;
     }
 
     @Override
